Search result highlighting misses matches that the search itself probably returns. Names colour only the first occurrence, and only when the letter case is identical. Favorite content is also case-sensitive, and phone numbers on contact rows are never coloured. Long favorite content is cut around the last match, so earlier matches vanish with no sign that text is missing, and an empty keyword also trims it.

Colour every match, ignoring case, in names, phone numbers and favorite content. Keep the first match visible in long content, marking any cut. Without a keyword, show content whole; show missing content as blank. Chat record names stay plain.

The highlighting is there to show people why a row is in their results, so it should be at least as generous as the matching. At present there are two separate routines for it. One colours a single range in a name, starting from an index found with indexOf. The other walks a regular expression over favorite content. They disagree about how many matches count, and both treat upper and lower case as different.

The name route is the weaker one. A group called "QA and qa tools" with the keyword "qa" gives indexOf a result of 7, so only characters 7 to 9 turn blue and the leading "QA" stays plain. With the keyword "Qa" the index is -1 and nothing is coloured at all. Whether the search behind the rows ignores case still has to be checked, but a reader would expect both spellings to stand out either way.

The content route finds all occurrences, yet its shortening step undoes part of that. It remembers the end of the last match and, when that end is past maxTextWidth, keeps only the text from maxTextWidth minus 1 characters before it. Take a width of 16 and content of 40 characters with matches at 0 to 2 and 28 to 30. The last end is 30, the result is subSequence(15, 40), and the first match is gone.

Nothing tells the reader that the beginning was removed, either. The line simply starts in the middle of a sentence as if the message had been written that way. A leading ellipsis is the usual signal, and it costs one character, which is exactly the slack the present arithmetic leaves: 15 characters from position 15 to 30, plus the mark, make 16.

I anchor the cut to the first match instead of the last. With the two matches above, the first one ends at 2, which is within 16, so the content is left whole. With a single match at 28 to 30, the start is the smaller of 28 and 15, so the text becomes the ellipsis followed by characters 15 to 40. The match then sits at 14 to 16 of the shown string, right at the edge of the width.

Centring a window on all matches, or showing several fragments, would be another option, but the row has one text view for this and no obvious place for more. Keeping everything after the cut, as happens now, also leaves any truncation at the end to the view. Later matches may still fall outside what fits on the line, and that seems a fair price for always seeing the first one.

Taking the smaller of the two start positions matters for long keywords. If a keyword of 20 characters meets a width of 16, counting back from the end of the match lands inside the match itself. The shortened string would then no longer contain the whole keyword, and a second pass would find nothing to colour. Starting no later than the match avoids that, and a match at position 0 leaves the content uncut with no misleading ellipsis.

I shorten the plain string first and colour it afterwards. The current code colours first and then takes a subsequence of the spannable, which needs a cast. Working on the string lets one routine do the colouring for every field, and the content method only has to decide where to start. It does mean matching twice for favorites, but these are short scans of row text, so I am not worried about the cost.

The shared matcher keeps Pattern.quote, so a keyword containing "." or "*" still matches literally, and adds the case-insensitive and Unicode case flags. The Unicode flag matters because the default folding covers only ASCII letters, and names with accented characters would otherwise behave differently from the rest. Chinese text has no case, so matching there is the same as with exact comparison.

An empty keyword needs its own answer. In the content routine the quoted empty pattern matches at every position, including the end, so for 40 characters the last end is 40 and only characters 25 to 40 survive. That is a cut for no reason. Returning no matcher for an empty or null keyword means the text comes back unchanged, and the name route keeps its existing behaviour of plain text in that case.

Null text goes through the same check. For content, the present code throws while building the spannable, and the catch block then builds another from the same null, so it does not really recover. With the matcher absent, the null is handed to the text view, which shows it as empty. Null and empty input were the cases that could fail here, so the broad catch has no remaining purpose and I let it go.

Phone numbers are a natural addition because the contact row already prints them as bare text next to the name. With the keyword "010", a number such as "5550100" would colour characters 3 to 6. A masked value of asterisks does not match digits, so it stays plain. The search activities create the adapter with true as the third argument, and whether that setup ever shows this number line still has to be checked; the colouring does no harm if it does not.

I keep the two existing blues apart. Content uses the highlightColor field while names use a slightly different value parsed inside their own method on every call. Merging them would be a visual decision nobody needs here, so the name colour becomes a field of its own and the phone number shares it. The exclusion of row type 2 from name colouring also stays, and the comments that describe the name-only routine or name-only skipping have to follow the new behaviour.

Tests should pin the ranges for "QA and qa tools" with "qa" as 0 to 2 and 7 to 9, and the same ranges for the keyword "QA". For content they should cover a first match ending exactly at the width, one ending just past it, two matches far apart, a keyword longer than the width, and an empty keyword with long text. A literal "." against a string without dots should colour nothing, and a type 2 row should keep its name free of spans.

@@ -49,10 +49,14 @@
 public class GlobalSearchAdapter extends BaseMultiItemQuickAdapter<GlobalSearchBean, BaseViewHolder> {
 
     /**
-     * The colour used for every match in favorite message content; name highlighting in
-     * highlightAt uses its own colour.
+     * The colour used for every match in favorite message content; names and phone numbers use
+     * nameHighlightColor.
      */
     private int highlightColor;
+    /**
+     * The colour used for every match in names and phone numbers.
+     */
+    private final int nameHighlightColor = Color.parseColor("#32AAFF");
     /**
      * Overwritten on each bind according to the row type, so its value follows the last bound row.
      */
@@ -186,15 +190,13 @@
 
 
         TextView nameTV = (TextView) helper.getView(R.id.tv_name);
-        nameTV.setText(item.name);
-        // Only the first case-sensitive match in the name is coloured, and chat record rows are
-        // skipped. For example, name "张三丰" with keyword "三" gives index 1 and colours characters 1
-        // to 2.
-        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(keyword) && helper.getItemViewType() != 2) {
-            int index = item.name.indexOf(keyword);
-            if (index != -1) {
-                nameTV.setText(highlightAt(item.name, keyword, index));
-            }
+        // Every match in the name is coloured, ignoring case, and chat record rows are skipped.
+        // For example, name "QA and qa tools" with keyword "qa" colours characters 0 to 2 and 7
+        // to 9.
+        if (helper.getItemViewType() == 2) {
+            nameTV.setText(item.name);
+        } else {
+            nameTV.setText(highlightMatches(item.name, nameHighlightColor));
         }
 
         switch (helper.getItemViewType()) {
@@ -258,7 +260,7 @@
                     // A tap on the number text triggers the phone icon's click, so both views end
                     // up in callPhone.
                     mobileView.setOnClickListener(v -> onMobileClick(helper, v));
-                    helper.setText(R.id.tv_mobile, item.phone);
+                    helper.setText(R.id.tv_mobile, highlightMatches(item.phone, nameHighlightColor));
                 }
 
                 break;
@@ -320,13 +322,32 @@
     }
 
     /**
-     * Colours the characters from keywordIndex for the length of text. The caller must pass a
-     * valid index, as from indexOf.
-     */
-    private SpannableString highlightAt(String string, String text, int keywordIndex) {
-        int color = Color.parseColor("#32AAFF");
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(color), keywordIndex, keywordIndex + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+     * Returns a matcher for the current keyword that ignores case, or null when the text or the
+     * keyword is null or empty.
+     */
+    private Matcher keywordMatcher(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // Pattern.quote makes the keyword match literally, so characters such as "." or "*" are
+        // not read as regex operators.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text);
+    }
+
+    /**
+     * Colours every match of the keyword in text. The text is returned unchanged when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence text, int color) {
+        Matcher matcher = keywordMatcher(text);
+        if (matcher == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -348,7 +369,7 @@
                 contentTV.setText("[语音]");
                 return;
             default:
-                contentTV.setText(highlightMatches(bean.content, this.keyword));
+                contentTV.setText(highlightContent(bean.content));
         }
     }
 
@@ -356,32 +377,20 @@
      * A character count computed once in the constructor, used to shorten long favorite content.
      */
     private int maxTextWidth;
-    private SpannableString highlightMatches(String text, String keyword) {
-        try {
-            SpannableString spannableString = new SpannableString(text);
-            // Pattern.quote makes the keyword match literally, so characters such as "." or "*"
-            // are not read as regex operators.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(text);
-            // end keeps the end of the last match. When it is past maxTextWidth, the text is cut
-            // to start maxTextWidth − 1 characters before it. The upper bound always works out to
-            // text.length(), so everything after the last match is kept. For example, with
-            // maxTextWidth 16, length 40 and end 30, the result is subSequence(15, 40).
-            int end = 0;
-            while (matcher.find()) {
-                int start = matcher.start();
-                end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 文本过长时截取最后一个匹配附近的内容
-            if (end>maxTextWidth) {
-                // The end index is kept within the text length.
-                return (SpannableString) spannableString.subSequence(Math.max(0, end - maxTextWidth + 1), Math.min(text.length(), end + Math.max(text.length() - end, 5)));
-            }
-            return spannableString;
-        } catch (Exception e) {
-            return new SpannableString(text);
-        }
+
+    /**
+     * Colours the matches in favorite content. When the first match ends past maxTextWidth, the
+     * text before it is cut and replaced by "…" so that the match ends at that width. For example,
+     * with maxTextWidth 16 and a first match at 28 to 30, the result is "…" and the text from 15.
+     */
+    private CharSequence highlightContent(String content) {
+        int start = 0;
+        Matcher matcher = keywordMatcher(content);
+        if (matcher != null && matcher.find() && matcher.end() > maxTextWidth) {
+            // A keyword longer than maxTextWidth must not be cut itself.
+            start = Math.min(matcher.start(), matcher.end() - maxTextWidth + 1);
+        }
+        return highlightMatches(start > 0 ? "…" + content.substring(start) : content, highlightColor);
     }
 
     private boolean showMessageRecords;
@@ -397,7 +406,7 @@
      */
     private boolean expanded;
     /**
-     * Set with setKeyword and read at bind time; null or empty skips name highlighting.
+     * Set with setKeyword and read at bind time; null or empty skips all highlighting.
      */
     private String keyword;
     private CheckBox checkBox;
